Tapping the weather poster before any location is stored sends the user to the weather screen to pick one. When they come back to the theme poster list, nothing has been applied. They have to find the weather row and tap it a second time. The first tap already said what they wanted.

Wanted: after a tap that led to the location screen, returning with a location stored applies the weather poster on its own. Returning without a location applies nothing. The intent should survive the activity being recreated while the user is on the weather screen.

Today a tap on a row goes through the item click listener set in onCreateView. The listener ignores taps while a download is pending. If canApplyPoster reports that the tapped poster is already the current one, it shows the apply dialog. Otherwise it checks the weather case. For the weather row it reads "latest_weather_number" through Prefs.getInt2 with a default of -1. Any negative value sends the user to a new WeatherPosterFragment via replaceFragment and returns. In every other case it calls setPosterIdPreference, clears forced active on HdmiConnectionManager, and calls applyPoster with the row position.

The gap is that the redirect is a dead end for the user's intent. The tap plainly meant "show the weather poster". The code turns that into "go set a location" and forgets the first part. Nothing in the fragment records why the user left. So when they return, the list is simply rebuilt and restoreSelection runs as on any other visit.

Take a concrete case. Nothing is stored yet, so getInt2 returns -1. The user taps the weather row at position 0, which is first in createPosterItems, and lands on the weather screen. They pick a place, which probably stores a non-negative number such as 3 under that key, and press back. Today the list shows again with nothing applied, and only a second tap on position 0 calls applyPoster. With the new behaviour, coming back reads 3. That is not negative, so the weather poster is applied straight away with the same preference, forced-active and applyPoster sequence as a normal tap.

I want one piece of state: a boolean on the fragment meaning "the user was sent to the weather screen from a tap and still wants the weather poster". The click listener sets it just before replaceFragment, and only on that path. The other route to WeatherPosterFragment is onSettingSelected, through the settings control on the weather row. That route must not set it. Opening settings is not a request to apply anything, and applying on return would surprise the user.

The check belongs in onCreateView, right after restoreSelection. replaceFragment probably puts this fragment on the back stack. If so, its view is torn down and rebuilt when the user returns, so onCreateView runs again. By that point super.onCreateView has set up adapter and listView, and restoreSelection has synced the selection. The comment there already says restoreSelection depends on this. Running the pending check after it means the selection is in place before a new poster is applied.

onResume is another option, but it also fires when the app comes back from the background, without any view rebuild. Since the flag is one-shot, onResume would not misbehave. It would just mean the check depends on lifecycle details that onCreateView does not.

Having WeatherPosterFragment apply the poster itself would also work. But it would have to know the list position and repeat the preference and HDMI steps that only this class performs. Keeping the follow-up here keeps the apply logic in one place. To make that honest, I pull the three apply steps and the location test into two small private helpers. The click listener and the new return path then share them instead of keeping two copies.

The flag must be cleared as soon as it is looked at, whatever the outcome. Suppose the user backs out of the weather screen without choosing. The stored value is still -1, so nothing is applied. The flag is already false, so a later visit does not fire by surprise, and the next tap on the weather row redirects again as it does today. If a download is pending on return, I also skip the apply and drop the flag. The listener already ignores taps in that state, and an automatic apply should not be bolder than a tap. If canApplyPoster says the weather poster is already current, I do nothing rather than pop the apply dialog uninvited.

To find the weather row I walk the rows from 0 to listView.getCount() and pick the first item whose getPosterInfo().isWeather() is true. listView takes setOnItemClickListener, so it is an AdapterView and has getCount. The listener already passes the same position numbering to adapter.getItem and applyPoster, so the search follows the same convention. I do not hard-code position 0, even though the weather item is first in createPosterItems today. A search keeps working if the order changes, and the comment there says the order is what fixes the positions.

The activity can be destroyed while the user sits on the weather screen, for example on rotation or when the process is reclaimed. A plain field would be lost then. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The key lives only in the fragment's instance state, never in Prefs, so no stored setting or format that other code reads changes.

One thing still to check is whether setPosterIdPreference reads anything from the list's current check state. If it probably records the tapped row from listView, an automatic apply without a real click could store a stale id. I keep the same call order as the tap path and will confirm this during testing. The class-level comment describes the tap behaviour, so I extend its last sentence to mention the automatic apply on return. The "-1 is the default" comment moves into the location helper unchanged in meaning.

Nothing changes for PosterPagerAdapter, which only constructs the fragment with the no-argument constructor. That stays available. Apart from the public onCreate and onSaveInstanceState overrides, only private members are added.

Tests should pin down these cases:
- A tap with -1 stored, then return with 3 stored, calls applyPoster once for the weather position.
- The same tap followed by a return with -1 still stored applies nothing, and a second return also applies nothing.
- Opening the weather screen through onSettingSelected and returning with a location never applies.
- A pending download on return suppresses the apply.
- The flag survives a save and restore through the instance-state bundle.
- Clock rows behave exactly as before: a tap with nothing applied goes straight to applyPoster with the tapped position.

@@ -4,7 +4,8 @@
  * only the weather row opens a settings screen. onCreateView restores the selection once the base
  * view exists, then installs a click listener. A tap either requests power-on for the poster
  * already applied or applies the tapped poster, first sending the user to the weather screen when
- * no location is stored.
+ * no location is stored; after such a redirect the weather poster is applied automatically once
+ * the user returns with a location stored.
  */
 package app.poster;
 
@@ -27,6 +28,26 @@
  * テーマポスター選択リストのフラグメント
  */
 public class ThemePosterListFragment extends PosterListFragment {
+
+    /** Instance-state key for a weather poster that is waiting for a location. */
+    private static final String STATE_PENDING_WEATHER = "pending_weather_apply";
+
+    /** True while the user was sent to the weather screen by a tap and still wants the weather poster. */
+    private boolean pendingWeatherApply;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingWeatherApply = savedInstanceState.getBoolean(STATE_PENDING_WEATHER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WEATHER, pendingWeatherApply);
+    }
 
     @Override
     protected List createPosterItems() {
@@ -73,6 +94,7 @@
     @Override
     protected void onSettingSelected(PosterItem poster) {
         // Only the weather row has a settings screen; settings on other rows do nothing.
+        // Opening settings is not a request to apply, so pendingWeatherApply is left alone.
         if(poster.getPosterInfo().isWeather()) {
             replaceFragment(new WeatherPosterFragment());
         }
@@ -85,6 +107,9 @@
         // restoreSelection needs the adapter and listView that super.onCreateView sets up, so it
         // must run after it.
         restoreSelection();
+
+        // 位置情報の設定から戻ってきた場合は天気ポスターを適用する
+        applyPendingWeatherPoster();
 
         // リスト選択
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -107,25 +132,62 @@
                     showApplyDialog();
                 } else {
 
-                    if(poster.getPosterInfo().isWeather()) {
-                        // -1 is the default when no location number is stored; any negative value
-                        // opens the weather screen instead of applying the poster.
-                        int location = Prefs.getInt2(getActivity(),
-                                "latest_weather_number", -1);
-                        if(location < 0) {
-                            // 現在地の情報が無い場合は画面遷移
-                            replaceFragment(new WeatherPosterFragment());
-                            return;
-                        }
+                    if(poster.getPosterInfo().isWeather() && !hasWeatherLocation()) {
+                        // 現在地の情報が無い場合は画面遷移し、戻ってきたら適用する
+                        pendingWeatherApply = true;
+                        replaceFragment(new WeatherPosterFragment());
+                        return;
                     }
 
-                    // 強制アクティブを解除してポスターを適用する
-                    setPosterIdPreference();
-                    HdmiConnectionManager.setForcedActive(false);
-                    applyPoster(position, poster);
+                    applySelectedPoster(position, poster);
                 }
             }
         });
         return root;
     }
+
+    /**
+     * Returns whether a weather location number is stored.
+     */
+    private boolean hasWeatherLocation() {
+        // -1 is the default when no location number is stored; any negative value means no
+        // location, which opens the weather screen instead of applying the poster.
+        int location = Prefs.getInt2(getActivity(), "latest_weather_number", -1);
+        return location >= 0;
+    }
+
+    /**
+     * 強制アクティブを解除してポスターを適用する
+     */
+    private void applySelectedPoster(int position, PosterItem poster) {
+        setPosterIdPreference();
+        HdmiConnectionManager.setForcedActive(false);
+        applyPoster(position, poster);
+    }
+
+    /**
+     * Applies the weather poster if the user was sent to the weather screen by a tap and has
+     * come back with a location stored. The request is dropped in every case.
+     */
+    private void applyPendingWeatherPoster() {
+        if(!pendingWeatherApply) {
+            return;
+        }
+        pendingWeatherApply = false;
+
+        if(!hasWeatherLocation() || adapter.hasPendingDownload()) {
+            return;
+        }
+
+        for(int position = 0; position < listView.getCount(); position++) {
+            PosterItem poster = adapter.getItem(position);
+            if(poster != null && poster.getPosterInfo().isWeather()) {
+                // Already the current poster: nothing to apply and no dialog to show.
+                if(!canApplyPoster(poster)) {
+                    applySelectedPoster(position, poster);
+                }
+                return;
+            }
+        }
+    }
 }
